When an activity throws while it is being finished, its entry stays in the stack and the exception ends whatever operation was running. Popping everything, popping until a class or finishing by class then leaves the remaining activities open, and the next attempt hits the same broken entry again. One bad activity should not block closing the others. Its entry should be dropped, the rest of the operation should complete, and the caller should still receive the first failure once the work is done. The failure should also be logged with the class of the activity that caused it.

The weak spot is the order of work in finishActivity(Activity). It calls activity.finish(), then builds a simpleName and a message string that nothing reads, and only then calls activityStack.remove(activity). If finish() throws, the removal never happens. Subclasses can override finish() and do their own cleanup there, so a RuntimeException coming out of it is a realistic case and not a theoretical one.

The methods that finish several activities inherit the problem. popAll takes topActivity, finishes it and calls itself; the two pop-until methods do the same in a while loop; finishActivities walks a filtered copy. None of them handles an exception, so the first one ends the run. Because the failed entry is still in the stack, a second popAll probably starts with that same activity and fails at the same point, which means nothing beneath it can be reached through popAll any more.

Take a stack holding A, B and C with C on top, where B.finish() throws an IllegalStateException. Today popAll finishes and removes C, then B throws, the stack is left as A and B, and A is never asked to finish. With the new lines C goes as before, B is logged and removed, A is finished and removed, the stack ends up empty, and the IllegalStateException reaches the caller after that. For popUntilActivity with A's class, the present result is A and B plus the exception; the new result is A alone plus the same exception.

The first part of the fix is to put the removal in a finally block around finish(), so the entry goes whatever happens. That also matters for termination. The loops rely on the stack getting shorter with each pass, and once they carry on after a failure, an entry that stayed on top would be picked up again for ever. The price is that an activity which failed to finish is no longer tracked, so a later popAll does not retry it. I accept that, since retrying a finish() that has just thrown is unlikely to go better and keeping the entry is exactly what blocks the others.

The second part is what the multi-activity methods do with the exception. Swallowing it inside finishActivity would be the shortest route, but it would hide a real defect and change what a caller finishing a single activity gets. I would rather keep the exception travelling. A single finish rethrows the same object, with its type and text untouched, and the methods that run through several activities hold on to the first failure and throw it at the end. ExitHelper calls popAll, so on a failure it still gets an exception, only after every activity has had its turn.

Wrapping the failure in a new exception that names the activity is another option, but it would change the type callers receive. Logging the class name together with the original exception gives the same information without that. The half-finished message string in finishActivity suggests that naming the activity was always the intention, so I put simpleName to use in an error line and let the unused text go. The successful path stays silent, as it is now.

Several activities can fail in one run, and only one exception can be thrown. A small private helper does the bookkeeping: it returns the first failure and attaches later ones to it as suppressed. If two activities throw the very same exception instance, attaching it to itself makes no sense, so the helper checks identity first. It catches RuntimeException only. An Error such as OutOfMemoryError still ends the run at once, although the finally block drops the entry in that case too.

The pop-until methods need one more adjustment. They leave with return as soon as they meet the wanted class, which would skip the throw at the end and lose a failure collected on the way down. Switching that to break lets both exits reach the same closing line. The matching activity and everything below it are still left alone.

popAll can no longer be a plain tail call, because it has to carry the failure from one pass to the next. An extra parameter with a default value would keep the recursion, but ExitHelper is Java and calls popAll with no arguments, so the signature has to stay empty. A while loop in the same shape as the pop-until methods does the job and needs no extra call frames either. The comment about tailrec has to change with it.

Tests should use an activity whose finish() throws in the middle of a stack of three, and check for each of the four multi-activity methods that the others are finished, the failed entry is gone and the original exception instance arrives. Two failing activities should give the upper one's exception with the lower one's suppressed when popAll runs. A single finishActivity call should rethrow and still drop the entry. Since the failure path calls android.util.Log, a plain JVM test needs a stubbed or simulated Android runtime.

@@ -8,6 +8,7 @@
 package com.torvinor.waykitimes.util
 
 import android.app.Activity
+import android.util.Log
 import java.util.Stack
 
 object ActivityStack {
@@ -27,14 +28,17 @@
     fun popUntilActivities(cls1: Class<*>, cls2: Class<*>) {
         // Stops at the first activity from the top whose class matches either argument, leaving it
         // and everything below; if neither class is present, the whole stack is finished.
+        // An activity that fails to finish does not keep the ones below it from being finished.
+        var failure: RuntimeException? = null
         var activity: Activity? = topActivity
         while (activity != null) {
             if (activity.javaClass == cls1 || activity.javaClass == cls2) {
-                return
+                break
             }
-            finishActivity(activity)
+            failure = finishCollecting(activity, failure)
             activity = topActivity
         }
+        failure?.let { throw it }
     }
 
     /**
@@ -53,34 +57,61 @@
      */
     fun finishActivity(activity: Activity?) {
         if (activity != null) {
-            activity.finish()
-            val simpleName = activity.javaClass.simpleName
-            val message = "remove current activity:$simpleName"
-            activityStack.remove(activity)
+            try {
+                activity.finish()
+            } catch (e: RuntimeException) {
+                val simpleName = activity.javaClass.simpleName
+                Log.e(tag, "failed to finish activity:$simpleName", e)
+                throw e
+            } finally {
+                // Dropped even on failure; left on top, the entry would block every later pop.
+                activityStack.remove(activity)
+            }
         }
+    }
 
+    /**
+     * Finishes one activity of a longer run. Returns the first failure of the run, with later
+     * ones attached as suppressed, so that the caller can go on and throw it at the end.
+     */
+    private fun finishCollecting(activity: Activity, earlier: RuntimeException?): RuntimeException? {
+        try {
+            finishActivity(activity)
+        } catch (e: RuntimeException) {
+            if (earlier == null) {
+                return e
+            }
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
     }
 
     /**
      * 结束指定类的全部Activity
      */
     fun finishActivities(vararg classes: Class<out Activity>) {
+        var failure: RuntimeException? = null
         // filter copies the matches into a new list first, so removing entries from activityStack
         // inside the loop does not disturb the iteration.
         for (activity in activityStack.filter { it.javaClass in classes }) {
-            finishActivity(activity)
+            failure = finishCollecting(activity, failure)
         }
+        failure?.let { throw it }
     }
 
     fun popUntilActivity(cls: Class<*>) {
+        var failure: RuntimeException? = null
         var activity: Activity? = topActivity
         while (activity != null) {
             if (activity.javaClass == cls) {
-                return
+                break
             }
-            finishActivity(activity)
+            failure = finishCollecting(activity, failure)
             activity = topActivity
         }
+        failure?.let { throw it }
     }
 
     /**
@@ -95,12 +126,16 @@
     /**
      * 移除全部
      */
-    tailrec fun popAll() {
-        // Finishes from the top until topActivity is null; tailrec turns the self-call into a
-        // loop, so a deep stack adds no call frames.
-        val activity = topActivity ?: return
-        finishActivity(activity)
-        popAll()
+    fun popAll() {
+        // Finishes from the top until topActivity is null. A failure is thrown only after the last
+        // activity, so one that cannot finish does not leave the others open.
+        var failure: RuntimeException? = null
+        var activity: Activity? = topActivity
+        while (activity != null) {
+            failure = finishCollecting(activity, failure)
+            activity = topActivity
+        }
+        failure?.let { throw it }
     }
 
     val activityCount: Int
